The AR camera preview is stretched to whatever shape the screen has, so on most phones the picture is squashed or pulled. The projection matrix also always uses the camera's vertical view angle, although in portrait the screen's vertical runs along the camera's long side, whose angle is the horizontal one. As a result, overlay markers drift away from the real objects they label. The preview should keep the camera's true shape inside the view, and the projection should describe exactly what the view shows, in every screen rotation.

Today `startPreview` picks the supported preview size nearest the requested width and height and hands it to the camera. `onLayout` then stretches the SurfaceView over the whole of this view, from 0,0 to the view's width and height. The chosen preview size almost never has the view's exact proportions, so the camera picture is scaled unevenly. On a 1080x2160 portrait view with a 1920x1080 preview, the turned picture is 1080 wide and 1920 tall, and stretching it to 2160 pulls it 12.5 % taller than it really is.

`getProjectionMatrix` has a second problem. It feeds `mVerticalViewAngle` straight into `Matrix.perspectiveM` as the field of view along the screen's vertical. That angle is measured on the sensor, which is landscape. The display-orientation formula in `startPreview`, (450 - rotation * 90) % 360, gives 90 for rotation 0 and 270 for rotation 2, so in both portrait rotations the picture is turned a quarter turn. The screen's vertical then shows the sensor's horizontal extent, and the matching angle is `getHorizontalViewAngle`. For a camera reporting 45 degrees vertical and 60 horizontal, a portrait screen currently gets a 45 degree projection where roughly 60 belongs. Every marker away from the centre lands too far out.

I want both parts fixed together, because they depend on each other. The right field of view depends on how large the picture is drawn relative to the view.

For the layout I scale the preview uniformly so it fits inside the view and centre it, leaving bars on the short side. Cropping, where the preview covers the view and overflows it, looks tempting. But a SurfaceView's surface lives in its own window layer, and the parent's child clipping probably does not reliably cut it. An overflowing surface could spill past this view's bounds. Fitting never leaves the view, so it is the safer choice here. A new `fitSize` helper returns the surface size for a given view size. It swaps the preview's width and height when the picture is turned sideways and takes the smaller of the two scale factors. `onLayout` centres that size, still only when the SurfaceView is actually this view's child. While no preview size is known yet, or the view has no size, `fitSize` returns the view size unchanged, which matches today's full-stretch layout.

For the projection I first choose the camera angle that lies along the screen's vertical. That is the horizontal view angle when the display orientation is 90 or 270, and the vertical angle otherwise. Some cameras report no horizontal angle, so it defaults to 0 and is then ignored in favour of the vertical one, as today. Next I widen that angle to cover the whole view height rather than only the picture height. Since the scale is uniform, tan(half angle) grows by view height over surface height, and the angle is 2·atan of that. The horizontal extent follows from the unchanged `aspect` of the view, because uniform scaling keeps pixels-per-degree equal on both axes. With the 60 degree example on a 1080x2160 view and a 1920x1080 preview, the fitted surface is 1080x1920, placed 120 pixels from the top. The projection gets 2·atan(tan 30° · 2160/1920) = 2·atan(0.6495), about 66.0 degrees. Under the present lines the same case gives 45 degrees. If the SurfaceView is not our child, the picture fills whatever it is laid out in. The widening is then skipped and only the axis choice applies.

The rotation-to-orientation formula now lives in a `displayOrientation` helper. The layout, the projection and `startPreview` therefore agree on whether the picture is sideways, and the formula stays the same. `startPreview` still calls `setDisplayOrientation` with exactly the value it computed before.

`startPreview` has to remember the preview size it applied, in `mPreviewWidth` and `mPreviewHeight`. It records the size only after `setParameters` succeeds, so a rejected size never shapes the layout. It calls `requestLayout` only when the size actually changes. That matters because a new layout resizes the surface, which fires `surfaceChanged`, which restarts the preview. An unconditional `requestLayout` would keep that cycle going.

The same cycle is why `surfaceChanged` should stop choosing the preview size from the surface's own size. Once the surface is fitted, its size follows the preview size, not the space to fill. Picking from it could switch to yet another size and relayout again. So `surfaceChanged` now passes this view's width and height when they are positive and falls back to the surface's size otherwise. The fallback covers an ARCamera that is not laid out yet, or not sized because the SurfaceView sits elsewhere. In the common case this converges after one pass: the second call picks the same nearest size, records no change and requests no layout.

`setCamera` reads both angles from a single `getParameters` call, inside the same catch that keeps the defaults. It also clears the stored preview size and the horizontal angle, so a previous camera's values never shape the next one. When the camera is set to null it requests a layout, and the SurfaceView goes back to filling the view. The fragment passes null when it lets go of its camera. For that call nothing else changes: there is still no preview, and the projection returns to the 60 degree default.

The projection still uses near 0.5 and far 10000. It still negates entries 10 and 14 so points in front come out with negative z. Its Javadoc gains a sentence on how the angle is chosen, and the rest of that comment stays true. The matrix keeps its shape and sign convention, so the caller in the fragment that reads `getProjectionMatrix` needs nothing new. It simply gets a field of view that matches the screen.

Edge cases: a 0x0 view keeps aspect 1 and the unwidened angle. A landscape rotation uses the vertical angle as before, and the widening then only corrects for the bars. When the preview's shape equals the view's, the surface matches the view exactly, the ratio is 1 and the angle is the camera's own. Widening with a ratio above 1 keeps the angle below 180 degrees, since atan stays under 90.

A test should pin down a few cases. In portrait with known angles and preview size, the projection's matrix[5] equals 1/tan of half the widened angle. The SurfaceView is laid out centred, with the preview's turned proportions. A second `surfaceChanged` with the fitted size does not trigger another layout. `setCamera(null)` restores the full-view layout.

@@ -25,6 +25,9 @@
     private Camera mCamera;
     private boolean mSurfaceReady;
     private float mVerticalViewAngle = 60f;
+    private float mHorizontalViewAngle = 0f;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public ARCamera(Activity activity, SurfaceView surfaceView) {
         super(activity);
@@ -38,10 +41,19 @@
     public void setCamera(Camera camera) {
         mCamera = camera;
         mVerticalViewAngle = 60f;
-        if (camera == null) return;
+        mHorizontalViewAngle = 0f;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+        if (camera == null) {
+            requestLayout();
+            return;
+        }
         try {
-            float angle = camera.getParameters().getVerticalViewAngle();
+            Camera.Parameters parameters = camera.getParameters();
+            float angle = parameters.getVerticalViewAngle();
             if (angle > 0) mVerticalViewAngle = angle;
+            angle = parameters.getHorizontalViewAngle();
+            if (angle > 0) mHorizontalViewAngle = angle;
         } catch (RuntimeException e) {
             // Parameters without a view angle: keep the default.
         }
@@ -51,14 +63,45 @@
     /**
      * A 4x4 column-major perspective projection (near 0.5, far 10000) whose z row is negated:
      * points in front of the camera get a negative z, the sign ArOverlayMarkersLayout draws.
+     * Its vertical angle is the camera angle along the screen's vertical, widened to this
+     * view's full height when the preview is fitted inside it with bars.
      */
     public float[] getProjectionMatrix() {
         float[] matrix = new float[16];
         float aspect = getWidth() > 0 && getHeight() > 0 ? (float) getWidth() / getHeight() : 1f;
-        Matrix.perspectiveM(matrix, 0, mVerticalViewAngle, aspect, 0.5f, 10000f);
+        Matrix.perspectiveM(matrix, 0, visibleVerticalAngle(), aspect, 0.5f, 10000f);
         matrix[10] = -matrix[10];
         matrix[14] = -matrix[14];
         return matrix;
+    }
+
+    /** The vertical angle this whole view spans, in degrees. */
+    private float visibleVerticalAngle() {
+        boolean sideways = displayOrientation() % 180 != 0;
+        float angle = sideways && mHorizontalViewAngle > 0 ? mHorizontalViewAngle : mVerticalViewAngle;
+        if (mSurfaceView.getParent() != this || getHeight() <= 0) return angle;
+        int[] size = fitSize(getWidth(), getHeight());
+        if (size[1] <= 0) return angle;
+        double halfTan = Math.tan(Math.toRadians(angle / 2)) * getHeight() / size[1];
+        return (float) Math.toDegrees(2 * Math.atan(halfTan));
+    }
+
+    /** The surface size that keeps the preview's shape and fits inside width x height. */
+    private int[] fitSize(int width, int height) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        boolean sideways = displayOrientation() % 180 != 0;
+        int previewWidth = sideways ? mPreviewHeight : mPreviewWidth;
+        int previewHeight = sideways ? mPreviewWidth : mPreviewHeight;
+        float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
+        return new int[] {Math.round(previewWidth * scale), Math.round(previewHeight * scale)};
+    }
+
+    /** Back cameras are mounted landscape; the turn that brings the picture to the screen's rotation. */
+    private int displayOrientation() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return (450 - rotation * 90) % 360;
     }
 
     /** (Re)starts the preview on the surface with the supported size nearest width x height. */
@@ -71,10 +114,14 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
+                if (size.width != mPreviewWidth || size.height != mPreviewHeight) {
+                    // The surface's shape follows the preview size; lay it out again only on change.
+                    mPreviewWidth = size.width;
+                    mPreviewHeight = size.height;
+                    requestLayout();
+                }
             }
-            // Back cameras are mounted landscape; turn the picture to the screen's rotation.
-            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            mCamera.setDisplayOrientation((450 - rotation * 90) % 360);
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -104,7 +151,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mSurfaceView.getParent() == this) mSurfaceView.layout(0, 0, r - l, b - t);
+        if (mSurfaceView.getParent() != this) return;
+        // Fit the preview without stretching and centre it; the rest of the view shows bars.
+        int width = r - l, height = b - t;
+        int[] size = fitSize(width, height);
+        int left = (width - size[0]) / 2, top = (height - size[1]) / 2;
+        mSurfaceView.layout(left, top, left + size[0], top + size[1]);
     }
 
     @Override
@@ -116,7 +168,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceReady = true;
-        startPreview(width, height);
+        // The surface is fitted to the preview's shape, so size the preview from this view when
+        // it has a size; the surface's own size would only echo the previous choice.
+        startPreview(getWidth() > 0 ? getWidth() : width, getHeight() > 0 ? getHeight() : height);
     }
 
     @Override
